Make lessons in the room reservation list selectable. The adapter accepts a click listener today, but tapping a row never reaches it, and the listener type cannot be used from the activity's package. A user therefore cannot pick lessons from the list.

Once a listener is set, tapping a lesson should mark it and tapping again should unmark it. The row should show its state, including after scrolling. The listener should receive the position and whether the lesson is now marked. The screen also needs to read back the marked lessons in list order. Without a listener, rows must stay as they are.

The adapter has half of a click feature. setOnClickListener stores its argument in the onClickListener field, and the nested interface declares onItemClick with a position and a boolean. Yet onCreateViewHolder only inflates a view and wraps it in a holder, and onBindViewHolder ends by setting the time text. Nothing in either place attaches a handler to the row, so a stored listener has no way to hear about a tap. The boolean also has no source, because the adapter keeps no state per lesson that it could report.

There is a second obstacle. The nested OnClickListener interface has no access modifier, so only code in the adapter package can name it. RoomReservationPageInfoActivity, which builds this adapter from its context and a list called classes, lives in a different package and cannot implement the interface. Making it public is a compatible widening. I also rename the boolean parameter from item to selected, since Java callers and implementers do not depend on parameter names, and I document what it means.

The boolean suggests the shape of the feature: a tap toggles the lesson, and the listener learns the new state. Simply forwarding taps and leaving the activity to remember what is chosen would be smaller, but rows are recycled, and the adapter is the place that decides how a row looks when it is bound again. If the state lived elsewhere, the activity would have to pass it back for every bind. So the adapter owns the selection and offers a getSelectedLessons method for the screen to read.

I store the selected beans rather than their positions. The list is held by reference and can change before a notification, so a set of integers would silently point at different lessons after an insertion or a sort. I use an identity set, built from an IdentityHashMap, because two lessons could carry equal contents and I do not want to depend on how DBean defines equality. The price is that a reload which creates fresh bean objects starts with nothing marked, which seems right for fresh data. getSelectedLessons walks the current list and keeps the marked beans, so the order is list order and a bean that has left the list is not returned. A null list gives an empty result, because the loop is bounded by getItemCount, which the adapter already uses for sizing.

Take a list of four lessons with a listener set. Under the present code, tapping the row at position 2 does nothing: no callback runs and the row looks the same. With the new code the first tap calls onItemClick(2, true), and a second tap calls onItemClick(2, false). If the user taps position 3 and then position 0, getSelectedLessons returns the lesson at 0 followed by the one at 3, regardless of the tapping order. The set is updated before the callback, so a listener that calls getSelectedLessons from inside onItemClick already sees the new state.

The existing screen must not change just because the feature exists. It can construct the adapter without setting a listener, and its rows should then stay inert. The handler is attached once when a holder is created, which makes the view clickable as a side effect, so binding sets the clickable flag to whether a listener is present. Without one, the row does not consume taps. The toggle method checks for the listener too, which covers a tap that lands after the listener is cleared. Because the flag is applied during binding, the setter now calls notifyDataSetChanged; otherwise rows already on screen would ignore a listener that arrives late.

The toggle reads the position from the holder at the moment of the tap instead of capturing the one passed to onBindViewHolder. A captured position goes stale when rows move without being rebound. getAdapterPosition can answer NO_POSITION for a row that is being removed or is waiting for a fresh layout, and in that case the tap is dropped rather than used to index the list.

For the visual state, showSelected calls setSelected on the row, which also conveys the state to accessibility services, and swaps the background for a translucent black. I would not rely on setSelected alone, because the layout probably has no drawable that reacts to it. The holder remembers the background it was inflated with and restores it when the lesson is unmarked. I deliberately avoid setBackgroundColor here: when a view already has a ColorDrawable, that call recolours the same object, which would spoil the remembered background. A separate drawable per holder avoids this. It still has to be checked that the text views in the row layout do not paint opaque backgrounds over the tint.

Every bind calls showSelected with the result of looking the bean up, for both states. Setting only the marked case would leave a recycled holder tinted when it is reused for an unmarked lesson. On a tap I update the holder directly instead of calling notifyItemChanged, since the holder is at hand and a rebind would bring a change animation for a simple tint. The name and the joined start and end time are set exactly as before.

A test should pin down the toggle pair of true then false for one position, list order from getSelectedLessons, and a marked bean that stays marked after another is inserted ahead of it and the adapter is notified. It should also reuse a holder from a marked row for an unmarked one and expect the original background. Finally, an adapter without a listener should bind rows that are not clickable. Selection lives only as long as the adapter, so a recreated activity starts with nothing marked; keeping it longer would be the screen's concern.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter listing the lessons of a room reservation, each row showing a name and a
  * start-end time. Holders get their TextViews from ButterKnife through the matching _ViewBinding
- * class when they are created. A click listener can be stored through the setter.
+ * class when they are created. Once a click listener is set, tapping a row marks or unmarks its
+ * lesson, and the marked lessons can be read back.
  */
 package com.dalderen.app.home.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import com.dalderen.app.home.R2;
 import com.dalderen.app.home.mvp.entity.RoomReservationPageInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomReservationPageInfoLessonsAdapter extends RecyclerView.Adapter<RoomReservationPageInfoLessonsAdapter.ViewHolder> {
 
@@ -31,21 +38,67 @@
      */
     private List<RoomReservationPageInfoBean.DBean> dataBeans;
     private RoomReservationPageInfoLessonsAdapter.OnClickListener onClickListener;
+    /**
+     * Marked lessons, kept by identity so that a mark follows its lesson when positions shift.
+     */
+    private final Set<RoomReservationPageInfoBean.DBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RoomReservationPageInfoBean.DBean, Boolean>());
 
     public RoomReservationPageInfoLessonsAdapter(Context mContext, List<RoomReservationPageInfoBean.DBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Rows react to taps only while a listener is set.
+     */
     public void setOnClickListener(RoomReservationPageInfoLessonsAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen have to pick up whether they are clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked lessons that are still in the list, in list order.
+     */
+    public List<RoomReservationPageInfoBean.DBean> getSelectedLessons() {
+        List<RoomReservationPageInfoBean.DBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedBeans.contains(dataBeans.get(i))) {
+                selected.add(dataBeans.get(i));
+            }
+        }
+        return selected;
     }
 
     @NonNull
     @Override
     public RoomReservationPageInfoLessonsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.home_item_room_reservation_page_into_lessons, null);
-        return new RoomReservationPageInfoLessonsAdapter.ViewHolder(view);
+        final RoomReservationPageInfoLessonsAdapter.ViewHolder viewHolder = new RoomReservationPageInfoLessonsAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleSelection(RoomReservationPageInfoLessonsAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or laid out again has no position to report.
+        if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomReservationPageInfoBean.DBean bean = dataBeans.get(position);
+        // add returns false when the lesson is already marked, so this tap unmarks it.
+        boolean selected = selectedBeans.add(bean);
+        if (!selected) {
+            selectedBeans.remove(bean);
+        }
+        viewHolder.showSelected(selected);
+        onClickListener.onItemClick(position, selected);
     }
 
     @Override
@@ -57,6 +110,9 @@
         viewHolder.itemTv.setText(bean.getName());
         // A start "08:00" and end "08:45" show as "08:00-08:45".
         viewHolder.itemTime.setText((bean.getStartTime() + "-" + bean.getEndTime()));
+        viewHolder.itemView.setClickable(onClickListener != null);
+        // Both states are applied, because a recycled row may still show the other one.
+        viewHolder.showSelected(selectedBeans.contains(bean));
 
 
     }
@@ -87,10 +143,23 @@
             // bind locates the generated binding for this class and fills itemTv and itemTime,
             // which is why those fields are package-visible and not private.
             ButterKnife.bind(this, itemView);
+            normalBackground = itemView.getBackground();
+        }
+
+        private final Drawable normalBackground;
+        // A drawable of its own, since setBackgroundColor could recolour normalBackground in place.
+        private final Drawable selectedBackground = new ColorDrawable(0x1F000000);
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : normalBackground);
         }
     }
 
-    interface OnClickListener {
-        void onItemClick(int position, boolean item);
+    public interface OnClickListener {
+        /**
+         * Called after a tap, with selected telling whether the lesson is now marked.
+         */
+        void onItemClick(int position, boolean selected);
     }
 }
